Dragging the map feels stiff and can lose it. The map stops dead the moment the finger lifts, so crossing a zoomed-in map takes many short strokes, and nothing stops a drag or a pinch from pushing the whole map out of sight. A quick swipe should let the map glide on and slow down by itself, until the next touch, or until a point is centred or another map is loaded. No drag, glide or pinch may carry the map off the centre of the view. Positions set from code must stay exactly as they are today.

The one-finger gesture is handled entirely by onScroll, which passes the negated distances to translate and refreshes. The listener overrides nothing for the end of a swipe, so whatever speed the finger has when it lifts is thrown away. On a map zoomed in towards maxZoom this means a long series of short strokes to get from one side to the other.

The second weakness sits in the same line. translate simply posts the movement onto currentMatrix, and onScroll hands it whatever the finger did. No limit exists, so a few strokes in one direction take the map completely off the view and leave the user with an empty screen and no hint of where the map went. The two belong together: a glide without a limit would make losing the map much easier, because one hard swipe would be enough.

The first decision is what the limit should be. The usual rule for image viewers keeps the edges of the picture against the edges of the view and centres it when it is smaller. That clashes with mapCenterWithPoint, which deliberately puts any map point at the centre of the view, including one near a corner. With the edge rule, the first touch after such a call would snap the map away from the point that was just centred.

So I choose a looser rule: the centre of the view must lie on the map. Every point of the map can still be centred, by code or by finger, and a map that is centred on one of its own points is always inside the limit, so a following drag starts without a jump. It also leaves small drags alone on a map that just fits the view, where the edge rule would freeze them.

The second decision is where the limit applies. Putting it inside translate looks tempting, since every movement goes through there, but translate and setCurrentZoom are public and other code uses them to place the map: MapLayer sets its initial zoom about the corner (0, 0) and only then translates by half of its margins. Clamping between those two steps could shift the fit. I therefore leave both methods as they are and have only the gestures go through a private translateInReach, which translates and then corrects.

The correction works from the range of moves still allowed. I map the rectangle of the bitmap through currentMatrix and subtract its edges from the centre of the view; that gives the smallest and largest horizontal and vertical move that keep the centre on the map. If zero lies in that range nothing needs correcting, otherwise the nearest end of the range is exactly the move that brings the map back. This needs the map's size in map pixels, so loadMap has to remember the width and height of the bitmap.

Take a 500 by 500 map in a view 1000 wide and 800 high, fitted at zoom 1.6. It covers 100 to 900 across and 0 to 800 down. A drag of 700 pixels to the right now puts its left edge at 800, so only a strip of 200 pixels remains, and another 200 to the right removes it altogether. With the limit, the horizontal range before the drag is -400 to 400, so the same drag ends with the left edge at 500, the middle of the view. A drag of 50 pixels gives a left edge of 150 in both cases.

The pinch needs the same care, because it scales about the focus of the fingers, and that focus may lie outside the map. With the left edge at 500 and the zoom going from 1.6 to 3.2 about a focus at x = 300, the present code moves the left edge to 700, off the centre. The allowed horizontal range then runs up to -200, so the correction shifts the map back to 500. Calling it right after setCurrentZoom in onScale is enough; the zoom limits computed above it do not change.

For the glide I use the platform's OverScroller, which gives the familiar deceleration and takes limits directly. I considered animating with a ValueAnimator, but then I would have to invent a friction curve and a duration from the velocity. The scroller works in whole pixels while the matrix holds fractions, so I do not feed it absolute positions. It starts from zero and measures the distance covered since the finger lifted, and each frame moves the map by the difference from what has already been applied.

That choice also makes the limits easy to pass on. The allowed range is already expressed as moves from the current position, and casting its ends to int truncates towards zero, so the scroller never aims beyond the limit. The two axes are bounded separately: a diagonal swipe that reaches the limit sideways can continue to glide up or down.

Frames are driven from computeScroll, the hook the view system calls ahead of drawing. It asks the scroller for the current distance, moves the map and requests the next frame until the scroller is finished. The move goes through translateInReach as well, so if the zoom is changed from code during a glide, and the range taken at its start is therefore stale, the centre still stays on the map.

A running glide has to give way in three situations. A new touch must stop it, and this has to happen before the layers are asked, because a layer that returns true ends onTouchEvent early; otherwise a user could grab a point while the map slides away under it. mapCenterWithPoint must stop it, or the remaining movement would carry the requested point off the centre again. Loading a bitmap must stop it too, since the old distances mean nothing for a new map.

Without a loaded map there is no rectangle to measure. In that case the correction returns at once, and the drag moves the matrix freely just as it does now, while a swipe starts no glide. That seems the honest outcome, as there would be nothing to bound it by.

A test should load the 500 by 500 map, send a long drag through onTouchEvent and check with convertScreenXYToMapXY that the view centre still maps to a point within 0 to 500 on both axes, and that a short drag moves the map by the full amount. It should also pin that translate called directly may still go beyond the limit, and that mapCenterWithPoint on a point near the corner centres it exactly. For the glide, a quick swipe followed by advancing the clock and calling computeScroll should move the map further, while a touch down in between should leave it where it is. The exact distance is best left unasserted, since the friction curve belongs to the platform.

@@ -5,12 +5,14 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Picture;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.widget.OverScroller;
 
 import com.zensator.visentevents.feature.event.fragments.map.library.layer.MapBaseLayer;
 import com.zensator.visentevents.feature.event.fragments.map.library.layer.MapLayer;
@@ -22,8 +24,10 @@
 /**
  * Draws the map image and the layers above it through one matrix (map pixels to screen pixels).
  * One finger drags the map, two fingers zoom it between the zoom that fits the whole map and
- * maxZoom. Every touch is offered to the layers first, top layer first; a layer that returns true
- * (a point being moved) keeps the map still.
+ * maxZoom. A finger lifted in a quick swipe lets the map glide on until it slows down or the next
+ * touch stops it. None of these gestures takes the map off the centre of the view; translate and
+ * setCurrentZoom, called from code, place it freely. Every touch is offered to the layers first,
+ * top layer first; a layer that returns true (a point being moved) keeps the map still.
  */
 public class MapView extends View {
 
@@ -36,6 +40,13 @@
     private MapViewListener mapViewListener;
     private final GestureDetector gestureDetector;
     private final ScaleGestureDetector scaleGestureDetector;
+    // Size of the loaded map, in map pixels
+    private int mapWidth;
+    private int mapHeight;
+    // Measures the distance glided since the finger was lifted; flungX and flungY are already applied
+    private final OverScroller flingScroller = new OverScroller(getContext());
+    private int flungX;
+    private int flungY;
 
     public MapView(Context context) {
         this(context, null);
@@ -45,8 +56,13 @@
         super(context, attrs);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return startFling(velocityX, velocityY);
+            }
+
+            @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                translate(-distanceX, -distanceY);
+                translateInReach(-distanceX, -distanceY);
                 refresh();
                 return true;
             }
@@ -57,6 +73,7 @@
                 float minZoom = mapLayer != null ? Math.min(mapLayer.getInitZoom(), maxZoom) : 0;
                 float zoom = Math.max(minZoom, Math.min(maxZoom, currentZoom * detector.getScaleFactor()));
                 setCurrentZoom(zoom, detector.getFocusX(), detector.getFocusY());
+                keepMapInReach();
                 refresh();
                 return true;
             }
@@ -96,6 +113,9 @@
             mapLayer = new MapLayer(this);
             layers.add(0, mapLayer);
         }
+        flingScroller.forceFinished(true);
+        mapWidth = bitmap.getWidth();
+        mapHeight = bitmap.getHeight();
         mapLayer.setBitmap(bitmap);
         mapLayer.setImage(picture);
         if (mapViewListener != null) mapViewListener.onMapLoadSuccess();
@@ -150,9 +170,72 @@
      * Moves the map so that its point (x, y), in map pixels, lies at the centre of the view.
      */
     public void mapCenterWithPoint(float x, float y) {
+        // A glide still running would carry the point off the centre again
+        flingScroller.forceFinished(true);
         float[] xy = {x, y};
         currentMatrix.mapPoints(xy);
         translate(getWidth() / 2f - xy[0], getHeight() / 2f - xy[1]);
+    }
+
+    /**
+     * Moves the map for a gesture: as far as asked, but never off the centre of the view.
+     */
+    private void translateInReach(float dx, float dy) {
+        translate(dx, dy);
+        keepMapInReach();
+    }
+
+    /**
+     * Brings the map back by the shortest way if the centre of the view no longer lies on it.
+     * Every point of the map can thus be centred, but the map cannot get out of sight.
+     */
+    private void keepMapInReach() {
+        if (mapLayer == null) return;
+        RectF range = getMoveRange();
+        translate(Math.max(range.left, Math.min(range.right, 0)),
+                Math.max(range.top, Math.min(range.bottom, 0)));
+    }
+
+    /**
+     * The moves, in screen pixels, that keep the centre of the view on the map: from left to right
+     * horizontally and from top to bottom vertically. Zero is among them while the map is in reach.
+     */
+    private RectF getMoveRange() {
+        RectF map = new RectF(0, 0, mapWidth, mapHeight);
+        currentMatrix.mapRect(map);
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        return new RectF(centerX - map.right, centerY - map.bottom,
+                centerX - map.left, centerY - map.top);
+    }
+
+    /**
+     * Lets the map glide on with the speed, in pixels per second, of the lifted finger.
+     */
+    private boolean startFling(float velocityX, float velocityY) {
+        if (mapLayer == null) return false;
+        RectF range = getMoveRange();
+        flungX = 0;
+        flungY = 0;
+        // The casts round towards zero, so the glide ends within the range
+        flingScroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY),
+                (int) range.left, (int) range.right, (int) range.top, (int) range.bottom);
+        postInvalidateOnAnimation();
+        return true;
+    }
+
+    /**
+     * Called before each drawing; moves the map by what it has glided since the last one.
+     */
+    @Override
+    public void computeScroll() {
+        if (!flingScroller.computeScrollOffset()) return;
+        int x = flingScroller.getCurrX();
+        int y = flingScroller.getCurrY();
+        translateInReach(x - flungX, y - flungY);
+        flungX = x;
+        flungY = y;
+        postInvalidateOnAnimation();
     }
 
     /**
@@ -178,6 +261,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Before the layers, so that a point is never grabbed on a gliding map
+            flingScroller.forceFinished(true);
+        }
         for (int i = layers.size() - 1; i >= 0; i--) {
             MapBaseLayer layer = layers.get(i);
             if (layer.isVisible && layer.onTouchMove(event)) {
